The right-side text of a profile detail row can only be configured from XML. When a screen needs to set it from code, for example after loading data, the only route is the raw TextView, and setting text there leaves the row hidden if the rightText attribute was absent. There is also no way to clear the text, recolour it the way the subtitle can be recoloured, or drop its end icon. The row should allow the right text to be set, cleared, read and recoloured at runtime, with its visibility following its content, and should allow the end icon to be shown or hidden.

Today the row reads the rightText attribute once, in initView. If the attribute is present, the string resource is put into rightTextView and the view is made VISIBLE. Otherwise the view is set to GONE. After that, the class offers only getRightTextView(). The subtitle and icon have small setters or getters that callers use. The subtitle in particular has setSubtitle, getSubtitle and setSubtitleTextColor. The right text has nothing comparable.

The cause is plain. Visibility is decided once, at inflation, from whether an attribute exists. A caller who later does getRightTextView().setText("Edit") on a row declared without rightText gets nothing on screen, because the view is still GONE. The caller then has to know to flip visibility too. That is exactly the detail the row is meant to hide. Clearing the text has the opposite problem: set it to an empty string and the view stays VISIBLE. It still shows its end icon and takes up space, although the comment in initView promises that a row without right text reserves no space for it.

The end icon is also fixed. It is built inline from AppCompatResources.getDrawable and handed straight to setCompoundDrawablesWithIntrinsicBounds, so nothing keeps a reference to it. A caller who wants a plain label with no trailing icon would have to clear the compound drawables through the raw view. They would then have no way to put the original icon back without knowing its resource id.

My plan is to keep the drawable in a field, rightIcon, and still apply it the same way during inflation. On top of that I add a small API that mirrors the subtitle one. setRightText(CharSequence) sets the text and derives visibility from TextUtils.isEmpty: empty or null means GONE, anything else means VISIBLE. setRightText(int) resolves a string resource and delegates. getRightText returns the current text. setRightTextColor copies setSubtitleTextColor, including switching off force dark on Q and later, so a chosen colour is not rewritten in dark mode. setRightIconVisible(boolean) swaps the end drawable between the stored rightIcon and null.

I considered routing the attribute branch in initView through the new setRightText too. That would change inflation behaviour in one corner: a rightText attribute pointing at an empty string would now hide the view, where today it is shown. Nothing asks for that difference, so I leave the attribute branch as it is. Its existing comment about hiding when the attribute is absent stays accurate.

For the resource overload I treat 0 as "no text" and pass null on, which hides the view. Calling getContext().getText(0) would throw a not-found exception, as TextView.setText(0) does. Resource id 0 is the usual "none" value, for example what getResourceId returns by default, so mapping it to a cleared row is the friendlier reading. I don't add an annotation dependency for the int parameter. The file uses none elsewhere, and setIcon also takes a bare int.

For the icon toggle, I reapply with setCompoundDrawablesWithIntrinsicBounds so the bounds are set the same way as at inflation, and the existing comment about intrinsic bounds keeps describing what happens. Showing the icon again after hiding it restores the very same drawable instance. If AppCompatResources ever returned null, toggling would simply keep it null, which is harmless.

Two examples make the difference concrete. Take a row declared without rightText, where a caller wants the label "Edit". Today getRightTextView().setText("Edit") leaves rightTextView GONE, so nothing appears. With the change, setRightText("Edit") leaves it VISIBLE, showing "Edit" followed by the end icon. Now take a row declared with rightText, where the caller later wants to clear it. Today setting "" keeps the view VISIBLE, with an empty label and a dangling icon. Afterwards setRightText("") or setRightText(null) sets it to GONE, and getRightText returns the empty text.

Nothing existing changes for callers. The current uses of setIcon, setSubtitle, getSubtitle and setSubtitleTextColor are untouched, and getRightTextView still returns the same view. The header comment has to change, because it says the end icon is fixed and that the right text is shown only when the attribute is given; both stop being true. The change needs imports for Drawable and TextUtils; everything else it calls already appears in the file or on TextView.

A test should pin down several things: visibility after setRightText with non-empty, empty and null values, and after setRightText(0); that setRightText with a real string resource shows that string; that setRightIconVisible(false) leaves the end compound drawable null and setRightIconVisible(true) restores the original instance; and that setRightTextColor changes the current text colour. It should also confirm that inflating with and without the attribute gives the same visibility as before.

@@ -1,14 +1,18 @@
 /*
  * A profile detail row built on MXCommonItemLayout. It inflates its own layout, fills the icon,
  * title, subtitle and an optional right-side text from XML attributes, and exposes setters for
- * later changes. The right text carries a fixed end icon and is shown only when the rightText
- * attribute is given. resetMargins overrides the base class to give extraView a 17dp start margin
+ * later changes. The right text carries an end icon that can be hidden, is shown after inflation
+ * only when the rightText attribute is given, and can later be set, cleared or recoloured, its
+ * visibility following whether it has content. resetMargins overrides the base class to give
+ * extraView a 17dp start margin
  * when it sits in a ConstraintLayout.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
     private ImageView iconView;
     private TextView subtitleView;
     private TextView rightTextView;
+    private Drawable rightIcon;
 
     public MXProfileDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +51,9 @@
         rightTextView = findViewById(ViewIds.profile_detail_right_text);
         // setCompoundDrawablesWithIntrinsicBounds gives the drawable its intrinsic size as its
         // bounds before drawing it.
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                AppCompatResources.getDrawable(context, ResourceIdsMain.profile_detail_right_icon), null);
+        // The drawable is kept so that setRightIconVisible can restore it after hiding it.
+        rightIcon = AppCompatResources.getDrawable(context, ResourceIdsMain.profile_detail_right_icon);
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableRes.MXProfileDetailItemView, defStyleAttr, 0);
 
@@ -100,6 +106,43 @@
         return rightTextView;
     }
 
+    /**
+     * Sets the right-side text. A null or empty value hides the right text, the same as leaving
+     * out the rightText attribute; any other value shows it.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the right-side text from a string resource. A resource id of 0 clears and hides the
+     * right text.
+     */
+    public void setRightText(int resId) {
+        setRightText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+        // On Android 10 and later, force dark is turned off for the right text so the given colour
+        // stays as set.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            rightTextView.setForceDarkAllowed(false);
+        }
+    }
+
+    /**
+     * Shows or hides the end icon of the right-side text. The text itself is not affected.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? rightIcon : null, null);
+    }
+
 
     public CharSequence getSubtitle() {
         return subtitleView.getText();
